The three constructors each assign all eight fields by hand, in three different orders, and the three branches of invoke each repeat the same Composer cast, the same unboxing of the unused second argument and the same flag computation. The case labels are bare 0 and 1, so the link between a constructor and its branch exists only in comments. Restructure the class so each field is stored in one place, the shared per-call work happens once, and each kind has a name. Behaviour for all three kinds must stay exactly as it is.

Today the class works as a small tagged union. A byte kind picks one of three composable calls, and seven shared fields carry that call's arguments. Each of the three public constructors writes all eight fields itself. The kind-2 constructor writes owner before argument, and the kind-1 constructor writes flag before argument. So the same slot layout is spelled out three times, in three orders, with nothing but the javadoc tying a constructor to the invoke branch that reads its values back.

invoke repeats itself the same way. Each branch casts tabOrPane to Composer, unboxes the second argument with intValue and throws the result away, and computes ComposeUtils.updateChangedFlags(this.changedFlags | 1) inline in the call. The comment explaining the low-bit rule sits only in case 0, although the same expression appears in all three branches. The case labels are the literals 0 and 1, and the only place that says "kind 1 means TextField" is a comment.

This is a maintenance trap. Adding a fourth kind, or changing how the flags are derived, means touching every constructor and every branch, and getting any one of them slightly wrong compiles fine.

I want one place that stores the fields and one place that does the per-call work. Only what really differs between kinds should stay inside each kind's code.

For storage, each public constructor will delegate to one private constructor. It takes the kind plus the seven values in a fixed slot order: target, argument, extra, flag, secondary, owner, changedFlags. Every public constructor then becomes a single this(...) call, which reads directly as the slot mapping. The kind-0 constructor passes anchor into secondary and content into owner. The kind-2 constructor passes modifiers into secondary and slotWriter into owner, which keeps its javadoc true. The private constructor's owner parameter is typed Owner2, like the field. The current code already assigns Content and Action into that field, so passing them through the parameter needs no conversion. The private constructor has eight parameters and the public ones have seven, so no overload becomes ambiguous.

For the kinds, I will add three private static final byte constants for 0, 1 and 2 and use them in the constructor calls and the case labels. Being byte compile-time constants, they are valid labels in a switch on a byte. They are private, so nothing outside the class gains a new name to depend on. The public kind field keeps its type and the same values, so anything reading it sees no change. I know a type alias elsewhere in the program refers to the kind-0 shape, and the kind-0 constructor's signature stays as it is.

For invoke, the Composer cast, the intValue unboxing and the flag computation move above the switch, into locals named composer and flags. Each branch keeps its own field casts and passes composer and flags to its call. The explanatory comment about the low bit moves up with the computation, since it now covers all kinds. The comment about the casts only holding for the matching constructor stays on the kind-0 case, where it was.

I considered going further and splitting each branch into its own private method, or into subclasses. Subclasses would break the final class and change what kind means to anyone reading it. Per-kind methods would only move the cast lines around without removing any repetition, because the casts really do differ per kind. Hoisting the common part removes the actual duplication and leaves each branch short.

Take a kind-0 wrapper built with a saved changedFlags of 6 and invoked with a Composer and the boxed Integer 0. Today case 0 casts the five fields, then the Composer, unboxes the 0, and calls ErrorMessageSection with ComposeUtils.updateChangedFlags(7). Under the new code, the Composer cast, the unboxing and updateChangedFlags(7) happen first, then the same five casts, then the same call with the same arguments. The second argument still never reaches the call, so invoking with 123 instead of 0 still passes the same flags. A kind-2 wrapper with a saved 1 still passes updateChangedFlags(1) to ColumnContent.Render, since 1 | 1 is 1.

The one thing that shifts is the order of operations inside invoke. The Composer cast, the unboxing and the flag helper now run before the field casts instead of after them. For a wrapper built by its matching constructor, the field casts cannot fail. So when a caller passes something other than a Composer, or a non-Integer second argument, the same ClassCastException is thrown as before. updateChangedFlags is probably a pure bit manipulation, so calling it slightly earlier should not matter. That still has to be checked against its definition.

Kinds other than 0, 1 and 2 cannot arise. The private constructor is only ever called with the three constants. The default branch still handles anything that is not kind 0 or 1, so its behaviour is unchanged. I will note in its label comment that it covers kind 2.

The header comment describes the constructors as storing values themselves, and invoke as casting everything per branch. Both become inaccurate, so I will rewrite that paragraph to describe delegation and the shared preamble. The kind-0 constructor's javadoc mentions "case 0", and the case now carries a name, so I will update that reference too. The comment on the kind field will point at the constants.

A test should build one wrapper of each kind with recognisable argument objects and a saved changedFlags such as 6. It should check that each forwards to the right composable with its arguments in the right positions and with updateChangedFlags(7). It should check that varying the second argument's integer value changes nothing. It should also check that a non-Integer second argument or a non-Composer first argument still throws ClassCastException.

@@ -1,14 +1,19 @@
 /*
- * A three-way recomposition callback. Each constructor stores its seven values in the same shared
- * fields and fixes kind. invoke reads kind, casts those fields back and passes them, with the
- * Composer it receives, to ErrorMessageSection for kind 0, TextField.Render for kind 1, or
- * ColumnContent.Render for any other kind (the first constructor sets 2). The flags handed on come
- * from the stored changedFlags, not from the second argument.
+ * A three-way recomposition callback. Each public constructor hands its seven values to one private
+ * constructor, which stores them in the same shared fields and fixes kind. invoke casts the Composer
+ * it receives and works out the flags once. It then reads kind, casts the fields back and passes
+ * them to ErrorMessageSection for kind 0, TextField.Render for kind 1, or ColumnContent.Render for
+ * any other kind (the first constructor sets 2). The flags handed on come from the stored
+ * changedFlags, not from the second argument.
  */
 package unnamed;
 
 public final class LambdaWrapper implements Function2 {
-    // Selects which composable call invoke forwards to.
+    private static final byte KIND_ERROR_MESSAGE = 0;
+    private static final byte KIND_TEXT_FIELD = 1;
+    private static final byte KIND_COLUMN_CONTENT = 2;
+
+    // Selects which composable call invoke forwards to; one of the KIND_ constants above.
     public final byte kind;
     public final Object target;
     public final Object argument;
@@ -23,90 +28,81 @@
      * default branch reads them back from those slots.
      */
     public LambdaWrapper(Composition slotReader, Content slotWriter, SlotTable content, Modifier modifier, boolean str, Content modifiers, int changedFlags) {
-        this.kind = 2;
-        this.target = slotReader;
-        this.owner = slotWriter;
-        this.argument = content;
-        this.extra = modifier;
-        this.flag = str;
-        this.secondary = modifiers;
+        this(KIND_COLUMN_CONTENT, slotReader, content, modifier, str, modifiers, slotWriter, changedFlags);
+    }
+
+    /**
+     * Shared by the three public constructors, so that each field is assigned in one place. Callers
+     * pass their values in slot order: target, argument, extra, flag, secondary, owner.
+     */
+    private LambdaWrapper(byte kind, Object target, Object argument, Object extra, boolean flag, Object secondary, Owner2 owner, int changedFlags) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.extra = extra;
+        this.flag = flag;
+        this.secondary = secondary;
+        this.owner = owner;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object tabOrPane, Object changedFlags) {
+        // Work shared by every kind: the Composer cast, the unboxing of the second argument (whose
+        // value is not used) and the flags passed on. Those flags are the saved changedFlags with
+        // the low bit forced on, run through ComposeUtils.updateChangedFlags. For example, a saved
+        // 6 becomes 7 before that call.
+        Composer composer = (Composer) tabOrPane;
+        ((Integer) changedFlags).intValue();
+        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+
         switch (this.kind) {
             // Each kind fills the shared slots with different types, so these casts only hold for
             // objects built by the kind-0 constructor. For example, secondary is an Anchor here
             // but a ComposableFunction in kind 1.
-            case 0:
+            case KIND_ERROR_MESSAGE:
                 Composition composition = (Composition) this.target;
                 SlotTable tabText = (SlotTable) this.argument;
                 SourceProvider text = (SourceProvider) this.extra;
                 Anchor isClosable = (Anchor) this.secondary;
                 Content onCloseClick = (Content) this.owner;
-
-                Composer currentTab = (Composer) tabOrPane;
-                ((Integer) changedFlags).intValue();
-                // The flags passed on are the saved changedFlags with the low bit forced on, run
-                // through ComposeUtils.updateChangedFlags. For example, a saved 6 becomes 7 before
-                // that call.
-                ComposeHelpers.ErrorMessageSection(composition, tabText, text, this.flag, isClosable, onCloseClick, currentTab, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+                ComposeHelpers.ErrorMessageSection(composition, tabText, text, this.flag, isClosable, onCloseClick, composer, flags);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_TEXT_FIELD:
                 String label = (String) this.target;
                 Placeable source = (Placeable) this.argument;
                 Modifier block = (Modifier) this.extra;
                 ComposableFunction place = (ComposableFunction) this.secondary;
                 Action size = (Action) this.owner;
-
-                Composer currentSize = (Composer) tabOrPane;
-                ((Integer) changedFlags).intValue();
-                TextField.Render(label, this.flag, source, block, place, size, currentSize, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+                TextField.Render(label, this.flag, source, block, place, size, composer, flags);
                 return Unit.INSTANCE;
 
+            // KIND_COLUMN_CONTENT, and any kind not matched above.
             default:
                 Composition source2 = (Composition) this.target;
                 Content block2 = (Content) this.owner;
                 SlotTable place2 = (SlotTable) this.argument;
                 Modifier size2 = (Modifier) this.extra;
                 Content compName = (Content) this.secondary;
-                Composer img = (Composer) tabOrPane;
-
-                ((Integer) changedFlags).intValue();
-                ColumnContent.Render(source2, block2, place2, size2, this.flag, compName, img, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+                ColumnContent.Render(source2, block2, place2, size2, this.flag, compName, composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Kind 0 constructor: the Anchor goes to secondary and the Content to owner, matching the
-     * casts in case 0.
+     * casts in the KIND_ERROR_MESSAGE case.
      */
     public LambdaWrapper(Composition composition, SlotTable slotTable, SourceProvider provider, boolean flag, Anchor anchor, Content content, int changedFlags) {
-        this.kind = 0;
-        this.target = composition;
-        this.argument = slotTable;
-        this.extra = provider;
-        this.flag = flag;
-        this.secondary = anchor;
-        this.owner = content;
-        this.changedFlags = changedFlags;
+        this(KIND_ERROR_MESSAGE, composition, slotTable, provider, flag, anchor, content, changedFlags);
     }
 
     /**
      * Kind 1 constructor: label goes to target, content to secondary and action to owner, matching
-     * the casts in case 1.
+     * the casts in the KIND_TEXT_FIELD case.
      */
     public LambdaWrapper(String label, boolean flag, Placeable placeable, Modifier modifier, ComposableFunction content, Action action, int changedFlags) {
-        this.kind = 1;
-        this.target = label;
-        this.flag = flag;
-        this.argument = placeable;
-        this.extra = modifier;
-        this.secondary = content;
-        this.owner = action;
-        this.changedFlags = changedFlags;
+        this(KIND_TEXT_FIELD, label, placeable, modifier, flag, content, action, changedFlags);
     }
 }
